getCodePoints leaves most of the table out. Codes whose high byte has a nonzero key never reach the result, so a font's two-byte characters look unsupported although getGlyphIndex resolves them. Single-byte codes are checked against the wrong glyph entries when their range does not start at zero, and a short glyph array makes the call fail.

The list should hold every code with a nonzero glyph entry, once each, ascending, in the form getGlyphIndex accepts. When isNotBig5 returns false, that means characters, not raw bytes. What getGlyphIndex returns must not change.

The need shows most plainly in getCodePoints. For a high byte with a nonzero key, the method finds the subheader, walks its second bytes and writes both bytes into a two-element array. Then the loop ends. Nothing reads the array and nothing goes into codes, so the whole two-byte part of the table is silently missing from the result. For a table whose job is mixed one- and two-byte encodings, that is most of the characters.

The single-byte branch has a quieter fault. It tests glyphIndexArray[i] with the raw byte value as the index. getGlyphIndex does something else for the same byte: it checks the range of subheader 0, subtracts firstCode, and adds the distance between that subheader's slice and firstOffset. The two agree only when the slice of subheader 0 starts exactly firstCode elements into the span, as it does when subheader 0 begins at code 0 and its slice is the lowest in the span.

Take a table where every key is 0 and subheader 0 has firstCode 0x20 and entryCount 96. The glyph array then normally has 96 elements. For byte 0x41 the present listing looks at element 65, while the lookup uses element 33. When the loop reaches byte 96 the listing runs off the end of the array and throws. With the corrected position, bytes 0x20 to 0x7F are tested against elements 0 to 95, and every other byte is simply out of range.

For a two-byte case, say the key for 0x81 is 8, subheader 1 has firstCode 0x40, and the entry for 0x40 is nonzero. The lookup for bytes 0x81, 0x40 goes to subHeaders[1] and returns a glyph. The present listing visits the same pair, stores it in array, and moves on. Afterwards the code that splits into those two bytes should be in the list. If BitConverter2.getBytes puts the lower byte first, which it probably does, that code is 0x4081.

That byte order is the first thing to settle, because the list is only useful if its values can be handed back to getGlyphIndex. I could assemble a number from the two bytes myself, but I would be assuming an order that the lookup takes from BitConverter2. A wrong guess would yield a plausible list of useless codes. A helper in BitConverter2 for the opposite direction may exist, but I would have to check that, and it would settle only half of the problem.

The other half is the branch where isNotBig5 returns false. There getGlyphIndex does not receive table bytes at all: it takes a character and passes it through encodeChar. Listing raw byte pairs would be wrong there whatever the order. The character U+4E00, for instance, is A4 40 in Big5, and a caller has to pass 0x4E00, not some packing of A4 and 40. Nothing in this code turns bytes back into a character.

So I walk in the opposite direction. Instead of going over the table and inventing codes for it, getCodePoints goes over the 65536 values that getGlyphIndex can tell apart, since it narrows its argument to a short or a char. Each value is split exactly as the lookup splits it, and it is kept if it lands on a nonzero entry. Byte order and encoding then take care of themselves, and a listed code resolves to the entry it was listed for.

For this to hold, both methods have to share the steps rather than copy them. I pull the split into splitCode, the choice of subheader into findSubHeader, the choice of the byte to match into getRangeByte, and the range check with the array position into findSlot. getGlyphIndex becomes a short sequence of those calls. The start of a subheader's glyph slice is also computed in read, so I give SubHeader a getSliceStart method and use it in both places; a covers method holds the range test. The lookup also stops copying the subheader on every call, which matters more now that the listing visits so many codes, and nothing in the lookup writes to it.

Walking codes brings in duplicates. When the first byte selects subheader 0, the lookup ignores the second byte, so with lower-byte-first order both 0x41 and 0x0141 read the entry for byte 0x41. Listing both would be misleading. I therefore remember which stored codes have been listed, with one row of second bytes per first byte and one separate row for single-byte codes, and the smallest code wins. In the example that is 0x41. The separate row matters if byte 0 is itself a lead byte, because its pairs must not be confused with single bytes.

The same rule covers characters that the encoding cannot express. encodeChar probably returns a replacement such as a question mark for them. The question mark itself comes early in the walk, so it claims that code and later characters that fall back to it are skipped. The price is that two characters sharing one Big5 code give only the lower one. This rests on encodeChar not throwing for characters it cannot encode, and on it never giving back an empty array; I still have to check both before relying on them.

What counts as mapped stays the present test, a nonzero entry in glyphIndexArray. I looked at using the result of getGlyphIndex instead, but it decrements the entry before comparing it with zero. An in-range entry of 0 therefore comes out as idDelta minus 1, and an entry of 1 comes out as 0. Testing the result for zero would list holes and drop real entries. That arithmetic looks questionable in its own right, but changing it would alter glyph ids for every caller, so I leave it exactly as it is and keep it apart from this work.

Order and failure behaviour deserve a word. The result is ascending by code, which is how single-byte codes come out today, so they keep their relative order with two-byte codes merged in. When isNotBig5 returns false, a raw byte that no character encodes to is no longer listed, which is right because no argument to getGlyphIndex reaches it. A key that points beyond subHeaders still raises an index error in both methods; I do not hide malformed tables here.

On cost, the walk is a fixed 65536 steps with a small byte array each, plus about 64 KB of flags. Listing code points is probably done once per font rather than per character, so I accept that. The encodeChar path is the slower one and is worth a look if it builds an encoder on each call.

A test should pin the round trip on a small table: a subheader 0 that starts above zero, and one lead byte with a range holding both a zero and a nonzero entry. It should expect exactly the nonzero codes, once each and ascending, with the two-byte code present and the hole absent. A second table with fewer than 256 glyph entries should list without throwing. A third case with isNotBig5 returning false should contain characters such as 0x4E00. Lookups for a handful of in-range and out-of-range codes should give the same ids before and after, including 0 outside the range.

@@ -4,7 +4,8 @@
  * index array. The read method takes 256 subheader keys, one per high byte. It then reads one
  * subheader for each distinct key and loads the single span of glyph indexes that all subheaders
  * reach. The getGlyphIndex method uses those arrays to turn a code into a glyph id, with a
- * separate encoding step when isNotBig5 returns false.
+ * separate encoding step when isNotBig5 returns false. The getCodePoints method lists, once each,
+ * the codes that lead to a nonzero glyph index, in the form that getGlyphIndex takes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -64,9 +65,8 @@
             // The glyph range of a subheader is measured from the position just after its
             // idRangeOffset field.
             subHeaders[i].glyphOffset = binaryReader.getPosition();
-            long first = (binaryReader.getPosition() + (subHeaders[i].idRangeOffset & 0xFFFF));
-            long len = (binaryReader.getPosition() + (subHeaders[i].idRangeOffset & 0xFFFF) +
-                    2 * (subHeaders[i].entryCount & 0xFFFF));
+            long first = subHeaders[i].getSliceStart();
+            long len = first + 2 * (subHeaders[i].entryCount & 0xFFFF);
 
             // Across all subheaders, firstOffset ends as the lowest range start and lastOffset as
             // the highest range end, where end is start plus 2 bytes per entry.
@@ -89,45 +89,40 @@
         super.read(binaryReader);
     }
 
+    /**
+     * Splits a code into the bytes that select a subheader and an entry in its range.
+     */
+    private byte[] splitCode(long charCode) {
+        if (isNotBig5()) {
+            return BitConverter2.getBytes(((short)charCode));
+        }
+
+        // When isNotBig5 returns false, the code is a character that goes through encodeChar
+        // instead of being split into its raw short bytes.
+        return encodeChar((char)charCode);
+    }
+
+    private int findSubHeader(byte[] bytes) {
+        // A lone byte always belongs to subheader 0. Otherwise the first byte picks a subheader by
+        // dividing its key by 8, the subheader size in bytes.
+        return bytes.length > 1 ? highByteToSubHeader[bytes[0] & 0xFF] / 8 : 0;
+    }
+
+    private int getRangeByte(int pos, byte[] bytes) {
+        // Subheader 0 treats the code as a single byte, so the first byte itself is matched
+        // against its range.
+        return (pos == 0 ? bytes[0] : bytes[1]) & 0xFF;
+    }
+
     @Override
     public long getGlyphIndex(long charCode) {
-        byte[] bytes = BitConverter2.getBytes(((short)charCode));
-
-        if (!isNotBig5()) {
-            // When isNotBig5 returns false, the code goes through encodeChar instead of being
-            // split into its raw short bytes.
-            bytes = encodeChar((char)charCode);
-        }
-
-        int pos;
-        byte low = bytes[0];
-
-        if (bytes.length > 1) {
-            // The first byte picks a subheader by dividing its key by 8, the subheader size in
-            // bytes.
-            pos = highByteToSubHeader[bytes[0] & 0xFF] / 8;
-
-            // Subheader 0 treats the code as a single byte, so the first byte itself is matched
-            // against its range.
-            if (pos == 0) {
-                low = bytes[0];
-            } else {
-                low = bytes[1];
-            }
-        } else {
-            pos = 0;
-            low = bytes[0];
-        }
-
-        SubHeader subHeader = subHeaders[pos].copy();
-
-        // The byte must lie in the range from firstCode to firstCode plus entryCount, exclusive;
-        // otherwise the code maps to glyph 0.
-        if ((subHeader.firstCode & 0xFFFF) <= (low & 0xFF) &&
-                (low & 0xFF) < (subHeader.firstCode & 0xFFFF) + (subHeader.entryCount & 0xFFFF)) {
-            // For glyphOffset 520, idRangeOffset 100 and firstOffset 600, the slice starts at (620
-            // - 600) / 2 = 10; a byte of 0x45 with firstCode 0x40 reads element 15.
-            int index = glyphIndexArray[(int)((subHeader.glyphOffset + (subHeader.idRangeOffset & 0xFFFF) - firstOffset) / 2 + ((low & 0xFF) - (subHeader.firstCode & 0xFFFF)))] & 0xFFFF;
+        byte[] bytes = splitCode(charCode);
+        int pos = findSubHeader(bytes);
+        int slot = findSlot(pos, getRangeByte(pos, bytes));
+
+        // A code outside the range of its subheader maps to glyph 0.
+        if (slot >= 0) {
+            int index = glyphIndexArray[slot] & 0xFFFF;
 
             if (--index != 0) {
                 // add idDelta, wrapping at 65536
@@ -140,27 +135,47 @@
         return 0;
     }
 
+    /**
+     * Returns the glyphIndexArray position for a byte in the range of the given subheader, or -1
+     * when the byte is outside that range.
+     */
+    private int findSlot(int pos, int rangeByte) {
+        SubHeader subHeader = subHeaders[pos];
+
+        if (!subHeader.covers(rangeByte)) {
+            return -1;
+        }
+
+        // For glyphOffset 520, idRangeOffset 100 and firstOffset 600, the slice starts at (620
+        // - 600) / 2 = 10; a byte of 0x45 with firstCode 0x40 gives position 15.
+        return (int)((subHeader.getSliceStart() - firstOffset) / 2 +
+                (rangeByte - (subHeader.firstCode & 0xFFFF)));
+    }
+
     @Override
     public ArrayList<Long> getCodePoints() {
         ArrayList<Long> codes = new ArrayList<Long>();
-        byte[] array = new byte[2];
-
-        int pos;
-        for (int i = 0; i <= 255; ++i) {
-            // High bytes whose key is 0 are listed as single-byte codes when their glyphIndexArray
-            // entry is nonzero.
-            if (highByteToSubHeader[i] == 0) {
-                if (glyphIndexArray[i] != 0) {
-                    codes.add((long)i);
-                }
-            } else {
-                pos = highByteToSubHeader[i] / 8;
-                long c = subHeaders[pos].firstCode;
-                while (c < subHeaders[pos].firstCode + subHeaders[pos].entryCount) {
-                    array[0] = (byte)i;
-                    array[1] = (byte)(c & 0xFFFFFFFFL);
-                    ++c;
-                }
+        // One row of second bytes per first byte, and a last row for the single-byte codes.
+        boolean[][] listed = new boolean[257][256];
+
+        // Every code is split the way getGlyphIndex splits it, so each listed code can be passed
+        // back to that method.
+        for (int charCode = 0; charCode <= 0xFFFF; ++charCode) {
+            byte[] bytes = splitCode(charCode);
+            int pos = findSubHeader(bytes);
+            int rangeByte = getRangeByte(pos, bytes);
+            int slot = findSlot(pos, rangeByte);
+
+            if (slot < 0 || (glyphIndexArray[slot] & 0xFFFF) == 0) {
+                continue;
+            }
+
+            // Several codes can split into the same stored code, for example when subheader 0
+            // ignores the second byte; only the smallest of them is listed.
+            boolean[] row = listed[pos == 0 ? 256 : bytes[0] & 0xFF];
+            if (!row[rangeByte]) {
+                row[rangeByte] = true;
+                codes.add((long)charCode);
             }
         }
 
@@ -179,6 +194,22 @@
         public long glyphOffset;
 
         public SubHeader() {}
+
+        /**
+         * Stream position of the first glyph index of this subheader.
+         */
+        public long getSliceStart() {
+            return glyphOffset + (idRangeOffset & 0xFFFF);
+        }
+
+        /**
+         * Tells whether a byte lies in the range from firstCode to firstCode plus entryCount,
+         * exclusive.
+         */
+        public boolean covers(int rangeByte) {
+            int first = firstCode & 0xFFFF;
+            return first <= rangeByte && rangeByte < first + (entryCount & 0xFFFF);
+        }
 
         public void copyTo(SubHeader target) {
             target.firstCode = firstCode;
